The marriage seat cover lays out twelve seats, but it counts itself as attached only when it holds exactly five positions. With a full set of twelve, every further attach repeats the whole placement. With five, seven seats are left unplaced for good, and with one to three, attaching crashes partway through. The cover should count as attached once it has positions for all twelve seats, and then leave the seats where they are. Until then, each attach should place every seat it has both a position and a view for, without failing, so later calls can finish the job.

The fault starts in isAttached, which accepts the cover as attached only when the inherited check passes and positions.size() == 5. The cover has twelve seats: four named ones at indices 0 to 3, and seat0 to seat7 at 4 to 11. Five matches neither the named group nor the full set. It looks like a number taken from a smaller layout, though that is only my guess.

With a full list the test is 12 == 5, which is false, so the cover never reports itself as attached. The comment above the method spells out the consequence: every call to attach runs the placement again. Each repeat calls setX and setY on all twelve views with the stored coordinates. A seat that an animation has moved in the meantime would probably be snapped back to its resting place, which is a poor thing for an animation cover to do.

With five entries the error goes the other way. The first attach places the compere, both hosts, the role and seat0, because seat0 only needs positions.size() > 4. The guard for seat1 asks for more than five and fails, as do all those after it. Provided the inherited check passes, isAttached then returns true, so seat1 to seat7 stay wherever the layout put them, and a later call does nothing about it. This is the worse of the two cases, since a partial result is treated as final.

There is a third case in the placement code itself. The only check before it is that the list is neither null nor empty. The named seats then read entries 0 to 3 with no look at the size, while the numbered seats are each guarded. A list of three moves the compere and the two hosts and then throws an IndexOutOfBoundsException on positions.get(3). That matters more once partial lists are recognised as a normal intermediate state, so the two have to be put right together.

The condition I want is that the list covers every seat this cover has. I give the number a name, SEAT_COUNT, set to 12, and compare with positions.size() >= SEAT_COUNT. I prefer at least to exactly: entries beyond index 11 have no seat here, so a list of thirteen leaves nothing to place, and an equality test would bring back the endless repetition for it. The inherited check stays in front, so whatever it requires still applies, and it still runs before positions is dereferenced.

For the placement I considered keeping the hand-written blocks and adding size guards to the four named seats. That would work, but it leaves twelve copies of the same two assignments, each with its own literal index, next to a count that must agree with them. The disagreement between the count and the placement is exactly what went wrong here. findView already maps index 0 to the compere, 1 and 2 to the hosts, 3 to the role and 4 to 11 to the numbered seats, so a loop over that mapping says the same thing once.

The loop runs up to the smaller of SEAT_COUNT and positions.size(). That single bound replaces all the separate size comparisons and covers the named seats as well. For each index it asks findView for the view, skips it when there is none, and otherwise sets x from the first element of the entry and y from the second minus offset. The visiting order is the same as today, compere first and seat7 last, and the arithmetic is unchanged.

Take a list of twelve whose compere entry is 100 and 400, with an offset of 72. The present lines put the compere at x 100 and y 328, and the new ones give the same values. The difference is in the next check: 12 == 5 is false today, so the placement would run again, while 12 >= 12 is true, so the seats are left alone. Now take five entries. Both versions place indices 0 to 4, but 5 == 5 is true today and freezes the cover, while 5 >= 12 is false and leaves a later attach free to place the other seven. With three entries the present code throws on index 3, and the new loop places indices 0 to 2 and ends normally.

Skipping a missing view now applies to the named seats too, where the present code dereferences seatCompere and the other three directly. Calling attach while one of them is null currently ends in a NullPointerException; afterwards that seat is simply passed over, as already happens for the numbered ones. I accept this because findView can return null for any index, and one rule for all twelve is easier to rely on. It does mean a layout lacking a named seat no longer fails loudly at this point.

One effect deserves attention. Anyone who counts on repeated attach calls with a full list to follow a seat list that has moved loses that side effect, because a complete cover now stays put. I think this is what isAttached is meant to express, but whether some screen depends on the repetition still has to be checked. A subclass that overrides findView would also steer the placement now, which seems right, since the index is meant to mean the same thing in both.

Several comments have to follow. The class description should say that a short list is placed as far as it goes and when the cover counts as attached. The note in findView should say that attach works through this mapping, so nobody reorders the cases lightly. The one in init claims that attach dereferences the named seats without checks, which stops being true. The description on isAttached is replaced along with the condition it explains.

A test should pin down the boundary of the count: eleven entries not attached, twelve and thirteen attached, with the inherited check satisfied. It should also attach with three entries and expect the first three seats moved without an exception, then supply twelve and expect the remainder placed. Last, after a complete attach, it should shift one seat by hand, call attach again and find that seat still where the test left it.

@@ -2,8 +2,9 @@
  * Lays out a twelve-view seat cover: four named seats (compere, two hosts, role) and eight
  * numbered seats, seat0 to seat7. init inflates the layout, computes the vertical offset and binds
  * all twelve views. attach then moves the view at index i to entry i of positions, with y reduced
- * by offset. findView uses that same index order, so a caller can pick a view by the index it uses
- * in positions. destory runs the inherited teardown, then clears the four named views.
+ * by offset; a shorter list places only the seats it covers, and the cover counts as attached once
+ * the list covers all twelve. findView defines that index order, so a caller can pick a view by the
+ * index it uses in positions. destory runs the inherited teardown, then clears the four named views.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -23,6 +24,12 @@
 
 public class SeatsLayoutCoverAnim4Marry extends SeatsLayoutCoverAnim {
     /**
+     * Number of seats in this cover: the four named seats plus seat0 to seat7. It must match the
+     * indices that findView knows.
+     */
+    private static final int SEAT_COUNT = 12;
+
+    /**
      * These four named seats take indices 0 to 3 in both findView and attach; the inherited
      * numbered seats follow from index 4.
      */
@@ -78,7 +85,8 @@
     @Override
     public View findView(int position) {
         View view;
-        // Index order matches attach: 0 compere, 1 and 2 hosts, 3 role, 4 to 11 seat0 to seat7.
+        // attach places the seats through this order, which is also the order of positions:
+        // 0 compere, 1 and 2 hosts, 3 role, 4 to 11 seat0 to seat7.
         // Any other index returns null.
         switch (position){
             case 0:
@@ -129,12 +137,13 @@
         return view;
     }
     /**
-     * Needs the inherited check to pass and exactly five positions. With any other count,
-     * including the twelve that attach can place, every call to attach re-runs the placement.
+     * Needs the inherited check to pass and a position for every seat. While the list is shorter
+     * than that, each call to attach runs the placement again; once it is complete, the seats are
+     * left where they are.
      */
     @Override
     protected boolean isAttached() {
-        return super.isAttached() && positions.size() == 5;
+        return super.isAttached() && positions.size() >= SEAT_COUNT;
     }
 
     @Override
@@ -150,53 +159,15 @@
                 return;
             }
             //座位放置位置
-            seatCompere.setX(positions.get(0)[0]);
-            seatCompere.setY(positions.get(0)[1] - offset);
-
-            // 主持
-            seatHost0.setX(positions.get(1)[0]);
-            seatHost0.setY(positions.get(1)[1] - offset);
-
-            seatHost1.setX(positions.get(2)[0]);
-            seatHost1.setY(positions.get(2)[1] - offset);
-
-            // 角色
-            seatRole.setX(positions.get(3)[0]);
-            seatRole.setY(positions.get(3)[1] - offset);
-
-            // From here each numbered seat moves only if its view exists and its index is inside
-            // the list; seatN takes entry N + 4, so seat7 needs twelve positions.
-            if(seat0 != null && positions.size() > 4){
-                seat0.setX(positions.get(4)[0]);
-                seat0.setY(positions.get(4)[1] - offset);
-            }
-            if(seat1 != null && positions.size() > 5){
-                seat1.setX(positions.get(5)[0]);
-                seat1.setY(positions.get(5)[1] - offset);
-            }
-            if(seat2 != null && positions.size() > 6){
-                seat2.setX(positions.get(6)[0]);
-                seat2.setY(positions.get(6)[1] - offset);
-            }
-            if(seat3 != null && positions.size() > 7){
-                seat3.setX(positions.get(7)[0]);
-                seat3.setY(positions.get(7)[1] - offset);
-            }
-            if(seat4 != null && positions.size() > 8){
-                seat4.setX(positions.get(8)[0]);
-                seat4.setY(positions.get(8)[1] - offset);
-            }
-            if(seat5 != null && positions.size() > 9){
-                seat5.setX(positions.get(9)[0]);
-                seat5.setY(positions.get(9)[1] - offset);
-            }
-            if(seat6 != null && positions.size() > 10){
-                seat6.setX(positions.get(10)[0]);
-                seat6.setY(positions.get(10)[1] - offset);
-            }
-            if(seat7 != null && positions.size() > 11){
-                seat7.setX(positions.get(11)[0]);
-                seat7.setY(positions.get(11)[1] - offset);
+            // Entry i belongs to the view findView returns for i. A list shorter than SEAT_COUNT
+            // places the seats it covers and leaves the others to a later attach.
+            final int count = Math.min(SEAT_COUNT, positions.size());
+            for(int i = 0; i < count; i++){
+                final View seat = findView(i);
+                if(seat != null){
+                    seat.setX(positions.get(i)[0]);
+                    seat.setY(positions.get(i)[1] - offset);
+                }
             }
         }
     }
@@ -214,8 +185,8 @@
         // The offset here uses 24 before conversion. If dp2px returns 72 and the notch height is
         // 0, offset is 72, and a stored y of 400 places the seat at 328.
         offset = DensityHelper.dp2px(24.0F) + NotchScreenUtil.getNotchSizeHeight(getContext());
-        // All views must be bound here before attach or findView is used, since both read these
-        // fields directly and attach dereferences the named seats without checks.
+        // All views must be bound here before attach or findView is used: findView reads these
+        // fields directly, and attach skips every seat whose view is missing.
         seatCompere =  findViewById(R.id.seatCompere);
         seatHost0 =  findViewById(R.id.seatHost0);
         seatHost1 =  findViewById(R.id.seatHost1);
